A goods detail result is hard to inspect when something goes wrong. The only way to see what arrived today is to pull single fields by hand, for example the first entry's important tips, and that throws when the list is null or empty. It also shows nothing about the untyped second-level tags, which readers must cast blindly. I want a safe, one-line summary of the whole result for log output. It should cover the cost time, each entry's key fields, the size of each notice text and the runtime type of each tag element. It must work on partially filled objects.

The class is a plain holder: `costTime` defaults to 0, `data` stays null until `setData` runs, and every `DataBean` field is null, 0.0 or empty until its setter is called. Nothing in it helps describe an instance. The class itself defines no string form, so logging an instance probably falls back to whatever `BaseModel` provides, likely the default identity string. A caller that wants to see the content has to pick a field by hand. The confirm presenter does exactly that with `vo.getData().get(0).getImportantTips()`. That line throws a NullPointerException when `data` is null and an IndexOutOfBoundsException when it is empty, which are the cases where a log line matters most.

The second weakness is `secondTagItems`. It is declared `List<?>`, so nothing in the type says what the elements are. If a reader casts them to the wrong class, the failure surfaces far from where the data came in, and nothing records what the list actually held.

I will give both levels a summary method that never throws and only reads fields. The outer one prints `costTime`. It prints `data=null` for a missing list, and otherwise the size followed by each entry's summary, writing `null` for a null element. The inner one prints `goodsName`, `sellPrice` and `refundType` directly, because these are short identifying values. The four notice texts (`priceIncludes`, `beforeTralNotice`, `importantTips`, `refundNotice`) are long free text, so I report only whether each is null and its length. That keeps a log line readable and still shows which notices arrived empty. For `secondTagItems` I print the simple class name of each element, or `null`, so a wrong cast can be traced straight to the data.

I considered overriding `toString` instead. `BaseModel` may already define it, and other code or serialization helpers may rely on it, so changing its output could alter behaviour elsewhere. A separately named method is additive and changes nothing callers get today. I also considered logging from inside the setters. The file has no logging library of its own, though, and a data holder that writes logs on every assignment would be noisy. A string builder from the standard library is enough and needs no new import.

Only the standard library is used: `StringBuilder`, string concatenation, `String.length`, and `getClass().getSimpleName()`. The two helpers are private static members of the static nested `DataBean`, which is legal and keeps the public surface to one method per level. I also update the field comments on `data` and `secondTagItems` so they mention what the summary reports.

Some edge cases. An empty list prints as `data[0]=[]`, which stays distinct from `data=null`. An entry that is entirely unset prints `goodsName=null, sellPrice=0.0`, and every notice prints `null`. An empty but non-null notice prints `len 0`, so a server that sends blank text can be told apart from one that omits the field. The float price prints through `Float.toString`, so a value like 99.9f shows as `99.9`. That is fine for a diagnostic, even though the field comment warns it is not exact.

Take as an example a result with `costTime` 120 and one entry. The entry has `goodsName` "A", `sellPrice` 99.9f and `importantTips` "Bring ID". Its other notices and `refundType` are null, and `secondTagItems` holds a single String. The new outer summary gives `GoodsDetailVo{costTime=120, data[1]=[DataBean{goodsName=A, sellPrice=99.9, refundType=null, priceIncludes=null, beforeTralNotice=null, importantTips=len 8, refundNotice=null, secondTagItems=[String]}]}`. For the same object, the presenter's current line only logs "Bring ID". For a result whose `data` was never set, the current line throws, while the new summary gives `GoodsDetailVo{costTime=0, data=null}`.

No existing getter, setter or field changes, so every current call keeps compiling and returning the same values. Callers such as the presenter can switch to the summary later. A test should pin down four things: the null versus empty list output, the `null` placeholder for a null entry and for a null tag element, the `len n` reporting of notice texts, and that calling the summary on a freshly constructed object throws nothing.

@@ -18,7 +18,8 @@
      */
     private int costTime;
     /**
-     * Null until setData is called, so callers iterating it must check first.
+     * Null until setData is called, so callers iterating it must check first. toLogString tells a
+     * null list apart from an empty one.
      */
     private List<DataBean> data;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Builds a one-line summary for log output. It never throws: a null data list is reported
+     * as "data=null" and an empty one as "data[0]=[]", so callers can log before they check.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("GoodsDetailVo{costTime=").append(costTime);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data[").append(data.size()).append("]=[");
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                DataBean item = data.get(i);
+                sb.append(item == null ? "null" : item.toLogString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static nested, so it can be created without an outer GoodsDetailVo. It implements
      * Serializable itself, which Java serialization needs for the elements of the outer class's
      * list.
@@ -56,7 +79,8 @@
         private float sellPrice;
         /**
          * The element type is left open as List<?>, so readers get Object elements and must cast
-         * them to use them.
+         * them to use them. toLogString reports the runtime class of each element to help trace
+         * a wrong cast.
          */
         private List<?> secondTagItems;
 
@@ -124,6 +148,41 @@
             this.secondTagItems = secondTagItems;
         }
 
+        /**
+         * Summarises this entry for log output. Notice texts are reported by length only, since
+         * they can be long; secondTagItems is reported with the runtime class of each element.
+         */
+        public String toLogString() {
+            return "DataBean{goodsName=" + goodsName
+                    + ", sellPrice=" + sellPrice
+                    + ", refundType=" + refundType
+                    + ", priceIncludes=" + textLength(priceIncludes)
+                    + ", beforeTralNotice=" + textLength(beforeTralNotice)
+                    + ", importantTips=" + textLength(importantTips)
+                    + ", refundNotice=" + textLength(refundNotice)
+                    + ", secondTagItems=" + describeTagItems(secondTagItems)
+                    + '}';
+        }
+
+        private static String textLength(String text) {
+            return text == null ? "null" : "len " + text.length();
+        }
+
+        private static String describeTagItems(List<?> items) {
+            if (items == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object item = items.get(i);
+                sb.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            return sb.append(']').toString();
+        }
+
 
     }
 }
